The key-value store accepts only Long, Int, String, Float and Boolean. Saving a Double or a set of strings throws IllegalArgumentException, and reading with such a default always returns that default. Prices and coordinates must be squeezed into Float and lose digits, and tag lists need hand-made joining.

Both types should save and read back exactly, through the general calls and through typed reads of their own. A Double read should also understand a number already stored as Int, Long or Float, without altering it. Sets holding anything but strings stay rejected, and existing types behave as before.

The write side picks a put method by the runtime type of the value, and its branches end at Boolean. Everything else lands in the else branch, which throws IllegalArgumentException. The read side mirrors this on the type of the default: Boolean is the last accepted case and the else branch throws too. That throw happens inside a try, and the header says read errors return the default instead of throwing, so the two sides fail differently for the same unsupported type.

Take 19.99 as a Double. Today saveValue("price", 19.99) throws before the outer apply(), so nothing is written. getValue("price", 0.0) then hits the else branch, the exception is caught, and the caller gets 0.0. The read looks as if the key were simply absent, although no Double could ever have come back. With the new branches the write stores the text 19.99 and the read parses it back to the Double 19.99.

AnalyticsSdk passes its key and value straight to saveValue and its key and default straight to getValue, so it gains both types through the same calls. Whether its own documentation lists the accepted types still has to be checked. For the five existing types the branches stay as they are, and so do their results.

SharedPreferences has no method for a Double, so a representation has to be chosen. Raw bits in a Long slot would be exact, but a later Long read of that key would succeed and return a huge meaningless integer. Narrowing to Float is precisely the loss I want to avoid. The decimal text from toString() parses back to the same Double, including NaN and the infinities, and it remains readable when someone inspects the preferences file.

The cost of text is that a String read of such a key returns the digits rather than the default. I accept that, because the result is at least truthful. It works the other way as well: a String "12" that a caller saved itself reads as 12.0 when the default is a Double. A String that is no number makes toDouble() throw NumberFormatException, and the existing catch turns that into the default like any other read error.

Because Double was refused until now, callers that had one probably narrowed it to Float, or kept a whole number as Int or Long. If they switch to Double reads, getString throws ClassCastException on those keys, and without further care they would silently see the default. So on that exception I look the raw value up in prefs.all and accept it if it is a Number. That property builds a copy of the whole map, which is why I touch it only after the mismatch and not on the ordinary path.

The conversion from Float deserves attention. A stored 0.1f widened with toDouble() becomes 0.10000000149011612, which is nobody's intended value. Going through the number's own text gives "0.1" and then exactly 0.1. An Int 5 becomes "5" and reads as 5.0. A Long beyond the exact range of Double is rounded to the nearest one, which any conversion to that type must do. All three kinds can share one path, since they all reach toDouble() as text.

The header describes a Long read that rewrites a stored Int as Long, and it would be tempting to rewrite here too. I decide against it. Turning a Float or Long slot into text would make every remaining Float or Long read of that key fail its type check and fall back to the default, just because some other code looked at it as a Double. A read without side effects keeps both views working, and the next Double write settles the type anyway.

For sets the platform already offers putStringSet and getStringSet, so joining strings with a separator would only add an escaping problem. The difficulty is erasure: at run time the value is just a Set of something. A small helper keeps the String elements and compares sizes, so a set with a number or a null in it is refused with the same exception and message the else branch uses. It runs inside the edit block, ahead of apply(), so a refused set leaves the stored data untouched.

The platform forbids modifying the set instance that getStringSet returns, since it may be the very one the preferences hold. I therefore return a copy on reads, and the helper makes a fresh set on writes, so later changes to the caller's set do not leak in. An empty set is a legitimate value and stays distinct from an absent key: after saving one, a read with the default setOf("a") gives the empty set.

A default set is checked by the same helper before the lookup. If someone passes setOf(1), the helper throws, the catch returns that default, and the outcome matches what happens now. Without this check a stored set of strings could be handed to a caller that is expecting integers. Element order is not promised, because the platform does not keep it.

The typed reads follow the pattern beside them: they call getValue with the default and cast. The Double cast holds because both the parsed value and the fallback are Doubles. The set cast is unchecked, which the compiler flags, so I suppress that warning locally. It is sound because the typed default contains only strings and the stored side comes from getStringSet. The accepted-types comment and the header must be brought up to date as well, since the old list would otherwise be false.

Tests should pin the round trip of 19.99, NaN and a very small Double, and the reading of stored 0.1f, 5 and 5L as 0.1, 5.0 and 5.0. After the 0.1f case, a Float read must still return 0.1f, which guards the decision not to rewrite. The text "abc" read as a Double must give the default. For sets, I would check an empty one, a mixed one that throws and leaves the old value in place, and that changing the original set after saving does not affect what is read.

@@ -4,6 +4,9 @@
  * runtime type of the value and commit asynchronously with apply(); reads choose the getter by the
  * type of the default, and the typed getters cast that result. Read errors return the default
  * instead of throwing, and a Long read that finds a stored Int rewrites it as Long.
+ * SharedPreferences has no Double slot, so a Double is kept as its decimal String; a Double read
+ * also understands a stored Int, Long or Float and leaves it as it is. Sets of strings are copied
+ * on the way in and on the way out.
  */
 package com.valmevik.ntanalyticscore.utils
 
@@ -27,14 +30,17 @@
     @JvmStatic
     fun saveValue(key: String, value: Any?) =
         prefs.edit().apply {
-            // Only Long, Int, String, Float and Boolean are accepted; null or any other type
-            // throws IllegalArgumentException before the edit is applied, so nothing is written.
+            // Only Long, Int, String, Float, Boolean, Double and sets of strings are accepted;
+            // null, any other type or a set with another element throws IllegalArgumentException
+            // before the edit is applied, so nothing is written.
             when (value) {
                 is Long -> putLong(key, value)
                 is Int -> putInt(key, value)
                 is String -> putString(key, value)
                 is Float -> putFloat(key, value)
                 is Boolean -> putBoolean(key, value)
+                is Double -> putString(key, value.toString())
+                is Set<*> -> putStringSet(key, toStringSet(value))
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         }.apply()
@@ -61,6 +67,8 @@
                 }
                 is Float -> prefs.getFloat(key, defaultValue)
                 is Boolean -> prefs.getBoolean(key, defaultValue)
+                is Double -> readDouble(key, defaultValue)
+                is Set<*> -> readStringSet(key, defaultValue)
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }
         } catch (e: Exception) {
@@ -69,6 +77,44 @@
             // defaultValue.
             defaultValue
         }
+    }
+
+    /**
+     * 读取Double，兼容已存储的Int、Long、Float
+     */
+    private fun readDouble(key: String, defaultValue: Double): Double {
+        val text = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds another type. A number is converted through its text, so a stored
+            // 0.1f reads as 0.1 and not as 0.10000000149011612. It is not rewritten, because
+            // reads by its own type must keep working.
+            (prefs.all[key] as? Number ?: throw e).toString()
+        }
+        // Text that is no number throws here, and getValue then returns the default.
+        return text?.toDouble() ?: defaultValue
+    }
+
+    /**
+     * 读取字符串集合
+     */
+    private fun readStringSet(key: String, defaultValue: Set<*>): Set<String> {
+        val fallback = toStringSet(defaultValue)
+        // The returned instance may belong to SharedPreferences and must not be modified, so
+        // callers get a copy.
+        return prefs.getStringSet(key, fallback)?.toSet() ?: fallback
+    }
+
+    /**
+     * 校验并复制字符串集合
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>().toSet()
+        // A smaller result means that some element was null or not a String.
+        if (strings.size != value.size) {
+            throw IllegalArgumentException("SharedPreferences 类型错误")
+        }
+        return strings
     }
 
     /**
@@ -115,6 +161,24 @@
     }
 
     /**
+     * 获取double值
+     */
+    @JvmStatic
+    fun getDouble(key: String, default: Double = 0.0): Double {
+        return getValue(key, default) as Double
+    }
+
+    /**
+     * 获取字符串集合
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
+        // The cast holds because a default of strings makes getValue return only strings.
+        return getValue(key, default) as Set<String>
+    }
+
+    /**
      * 清除单个缓存
      */
     @JvmStatic
